If the guide video cannot be loaded, or the screen goes away while it is still loading, the loading dialog is left open on a screen that is closing. Starting playback again during loading can also stack a second dialog over the first. The loading dialog should never outlive its screen, and at most one should be up at a time. The reported result must stay as it is.

playVideo creates a ProgressDialog2, shows it and hands it to the prepared listener, so the local variable and that listener hold the only references the screen's code has to it. The listener presumably dismisses the dialog once the player is ready. That covers success and nothing else. When preparation fails, MediaPlayer reports an error, and with no error listener set the platform falls back to the completion listener. GuideVideoEndListener calls finishWithResult, which sets the result, finishes and requests a collection, but never touches the dialog. Its window is still attached when the activity is destroyed, which Android logs as a leaked window.

The second hole is repetition. GuideVideoSurfaceCallback calls playVideo, probably whenever the surface is created, so leaving for the home screen during loading and coming back would run it again. Each run shows a fresh dialog and forgets the previous one. If the earlier player has been released in between, which I would still check in the callback, its prepared event never comes and the older dialog has nobody left to close it.

The activity owns the dialog's window, so the activity should remember it. I keep the current dialog in a field and close it from one small helper, used in three situations: just before a new dialog is shown, in finishWithResult, and in onDestroy. The last covers a teardown that does not pass through finishWithResult, such as a configuration change that recreates the activity during loading. Adding an error listener that dismisses the dialog is the obvious alternative, but it would handle only the failed load and leave both the repeated start and the teardown open. The prepared listener keeps receiving the same dialog, so its contract does not move.

Take an unreachable video address. Today the dialog appears, the error arrives as a completion, and the activity finishes with RESULT_OK while the dialog is still showing. With the change the dialog is dismissed first, then the same RESULT_OK is set and the activity finishes. Now take two playVideo calls before anything is prepared. Today that leaves two dialogs up, and preparing the second player can close only the second one. With the change the first is dismissed before the second is shown, so one remains.

Dismissing twice is the edge case to think about, since the listener may already have closed the dialog by the time finishWithResult runs. ProgressDialog2 is used here like an ordinary Android dialog, and for those a repeated dismiss does nothing, as does dismissing one whose show failed. The helper also clears the field, so onDestroy after finishWithResult has nothing left to do. A test should pin down that no dialog is showing after a completion event during loading, that two consecutive starts leave exactly one showing, that destroying the activity during loading closes it, and that the result is still RESULT_OK.

@@ -35,6 +35,9 @@
 	Timer progressTimer = null;
 	TimerTask progressTimerTask = null;
 	int playPosition = 0;
+	// The loading dialog shown last. It is kept so that it can be closed when the prepared event
+	// never arrives.
+	private ProgressDialog2 guideLoadingDialog = null;
 	String videoUrl = "http://img.chatapp.example/video/videochat_guide3.mp4";
 
 	@Override
@@ -86,6 +89,10 @@
 			mediaPlayer.prepareAsync();
 			ProgressDialog2 progressDialog = new ProgressDialog2(this);
 			progressDialog.setPromptText(getString(ResourceIds.StringIds.video_chat_loading_guide_video));
+			// Playback can be started again while an earlier video is still loading; only the
+			// newest dialog may stay on screen.
+			dismissGuideLoadingDialog();
+			guideLoadingDialog = progressDialog;
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
 
@@ -99,7 +106,26 @@
 		}
 	}
 
+	// Closes the loading dialog if there is one. The prepared listener may have dismissed it
+	// already; dismissing it again does nothing.
+	private void dismissGuideLoadingDialog() {
+		if(guideLoadingDialog != null) {
+			guideLoadingDialog.dismiss();
+			guideLoadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed during loading without finishWithResult being called.
+		dismissGuideLoadingDialog();
+		super.onDestroy();
+	}
+
 	final void finishWithResult() {
+		// A failed load ends here with the loading dialog still open, so close it before its
+		// window loses the activity.
+		dismissGuideLoadingDialog();
 		setResult(RESULT_OK, null);
 		finish();
 		System.gc();
